A quast built by the solver or read back from PIP output can nest conditions many levels deep. Today the only way to see how large it is, is to print it and count by eye. There is no way to ask how many conditions lie on the longest path, or how many branches actually end in a solution. Tests comparing the solver with the rules have to reason about the tree's shape without that help. A quast should be able to report both figures on its own, for its whole subtree, without changing how it prints, compares or simplifies.

PipQuast holds a condition vector and two PipSolution branches. Each branch is either empty or carries a solution, which is a list or another quast. The class already walks this tree for several purposes. hasSolution asks both branches, simplify recurses into both, toString prints each in turn, and compareTo descends through getSolution on each side. Nothing walks it to measure it. The tree's shape is what tells a reader how complicated a parametric answer is, yet it can only be recovered from the printed text.

I want two measures. The first is a depth: the number of conditions on the longest path from this node to a leaf. The second is a leaf count: how many branches end in an actual solution. Together they describe the decision tree well enough for tests and for diagnostics. Neither needs anything beyond what the class already uses: hasSolution and getSolution on PipSolution, and an instanceof check against PipQuast, the same way compareTo already casts.

The recursion goes through the branch rather than the quast. For each PipSolution branch, if hasSolution is false it contributes nothing. Otherwise I take getSolution, which is probably typed as SubSolution<N> since compareTo passes it straight into a compareTo(SubSolution<N>). If that solution is a PipQuast I recurse into it; otherwise it is a list. For depth a list adds no further condition, and for the leaf count it counts as one. depth is then one plus the larger of the two branch depths, and getLeafCount is the sum of the two branch counts. I keep the per-branch logic in two small private helpers placed at the end of the class. That way the public methods read as one line each and the empty and list cases are decided in one place.

One alternative is to put these counts on PipSolution, since that is the type that holds "empty or list or quast". PipSolution belongs to a different file, though, and the quast is the natural root: Pip and PipOutputReader both build the tree as a PipQuast. Counting from here also matches how hasSolution and simplify already delegate to the branches. Another option is to count the conditions printed by toString, but that ties the measure to the output format, which PipOutputReader parses back.

Edge cases. A fresh quast with both branches empty, as the rules tests build with new PipQuast(vector(1, 0)) and no branches set, has depth 1 and leaf count 0. The node itself is still one condition even though nothing below it is feasible. An unsimplified nested quast whose own branches are empty probably reports hasSolution false through its parent PipSolution, so it adds nothing to either figure. That is consistent with simplify pruning it anyway. If setThen is ever given null, the new methods fail just as hasSolution already would. The constructor comment promises that branches are never null for the methods that walk them, so I extend that list to name the two new ones. I also add a sentence to the class header describing them.

Two examples. The PipTest quast on condition (-1, 6), with then list(vector(0, 3)) and else list(half), has depth 1 and leaf count 2 under the new lines; today neither figure is available at all. The quast on (1, -3) with only a then list has depth 1 and leaf count 1. If that quast were placed in the then branch of another quast whose else holds a list, the outer node would report depth 2 and leaf count 2.

Nothing existing changes. hasSolution, simplify, toString and compareTo keep their exact bodies. No field, constructor or setter signature moves, so Pip, PipOutputReader and the tests compile and behave as before.

A test should pin down the empty quast (depth 1, leaves 0), a one-level quast with both branches filled (1 and 2), one with only a then branch (1 and 1), and a two-level nesting where only one side nests (2, with the leaves summed across levels). The last case checks that depth takes the maximum and not the sum.

@@ -2,7 +2,9 @@
  * Represents a conditional node: a condition vector with a then branch and an else branch, each a
  * PipSolution that starts empty. When PipSolution.simplify calls simplify here, it recurses into
  * both branches, so empty quasts are pruned from the bottom up. Printing writes the condition
- * after "if #", then each branch in turn, or "()" for an empty one.
+ * after "if #", then each branch in turn, or "()" for an empty one. The shape of the tree can be
+ * read with depth, the longest chain of nested conditions, and getLeafCount, the number of
+ * branches that end in a solution rather than a further quast.
  */
 package com.calvaren.jpip.solution;
 
@@ -18,7 +20,8 @@
 	public PipQuast(RationalVector<N> condition) {
 		this.condition = condition;
 		// Both branches start as empty PipSolution objects rather than null, so hasSolution,
-		// simplify, toString and compareTo can call into them without null checks.
+		// simplify, depth, getLeafCount, toString and compareTo can call into them without null
+		// checks.
 		this.thenNode = new PipSolution<N>();
 		this.elseNode = new PipSolution<N>();
 	}
@@ -54,6 +57,21 @@
 	public void simplify() {
 		this.thenNode.simplify();
 		this.elseNode.simplify();
+	}
+
+	/**
+	 * Number of conditions on the longest path from this node down to a leaf. This node counts
+	 * as one; a branch that is empty or ends in a list adds nothing further.
+	 */
+	public int depth() {
+		return 1 + Math.max(branchDepth(this.thenNode), branchDepth(this.elseNode));
+	}
+	/**
+	 * Number of leaves below this node that carry a solution. An empty branch counts as none,
+	 * a list as one, and a nested quast as the leaves below it.
+	 */
+	public int getLeafCount() {
+		return branchLeafCount(this.thenNode) + branchLeafCount(this.elseNode);
 	}
 
 	@Override
@@ -105,4 +123,17 @@
 			return 1;
 		}
 	}
+
+	private int branchDepth(PipSolution<N> branch) {
+		if (!branch.hasSolution()) return 0;
+		SubSolution<N> sub = branch.getSolution();
+		if (sub instanceof PipQuast) return ((PipQuast<N>) sub).depth();
+		return 0;
+	}
+	private int branchLeafCount(PipSolution<N> branch) {
+		if (!branch.hasSolution()) return 0;
+		SubSolution<N> sub = branch.getSolution();
+		if (sub instanceof PipQuast) return ((PipQuast<N>) sub).getLeafCount();
+		return 1;
+	}
 }
